When the first page of the video grid cannot be fetched, the user only gets the error view, even though a first page from an earlier successful load is already cached on the device. When the list is still empty, the cached videos should be shown instead, and scrolling should later bring in fresh data.

Right now fetchData's onError goes straight to MSG_DATA_NO, which hides the loading view and shows the error view. If VideoApi.loadList throws instead, the exception is only printed and the loading view stays up. That happens even though every successful first load writes its JSON under "IndexFlowFragmentData", and loadLocalData can parse that key into flowData and post MSG_DATA_OK. So the cache exists, but it is read only straight after a fresh download.

I want one small helper that both failure paths call. It returns false if flowData already holds items, so a retry or a later failure never appends the cached page a second time. It also returns false if the stored string is the empty-string default. Otherwise it calls loadLocalData and returns true. In onError, MSG_DATA_NO is sent only when the helper returns false. In the catch block the helper is tried. If there is no cache, the catch keeps its current behaviour of posting nothing. Turning that case into an error view would be a separate change. Calling loadLocalData directly from onError is not enough. On an empty cache it would still reach the error view, but it would skip the duplicate guard.

The fallback leaves page at 1 and scrolledToTop false, and both matter here. When the user reaches the end of the cached 50 items, the size check gives 50 % 50 = 0, so loadMore runs. It asks for page "1" with "50". Because scrolledToTop is false, it clears flowData and fills it with the fresh copy. MSG_UPDATE_ADAPTER then scrolls to position 0 once and sets the flag, and page becomes 2. So cached items are replaced, not followed by a duplicate of the same page. A test should pin down three cases: with a cached 50-item page and a failing request, the grid shows 50 items and page stays 1; with no cache, the error view still appears; and a second failure with items already listed adds nothing.

For example, with a cached page of 50 videos and a failed request, the user now sees the error view, and afterwards sees those 50 videos in the grid. With the stored value "", both versions show the error view.

@@ -125,6 +125,10 @@
 						}
 						@Override
 						public void onError(String msg) {
+							// A cached first page is shown instead when nothing is listed yet.
+							if (showCachedPage()) {
+								return;
+							}
 							// Hides the loading view and shows the error view, whose retry calls
 							// fetchData again.
 							handler.sendEmptyMessage(MSG_DATA_NO);
@@ -132,9 +136,10 @@
 					}, String.valueOf(page), "50", "");
 
 				} catch (Exception e) {
-					// An exception here is only printed; no message is posted, so the loading view
-					// stays up.
+					// An exception here is printed and a cached first page is shown if there is
+					// one; otherwise no message is posted, so the loading view stays up.
 					e.printStackTrace();
+					showCachedPage();
 				}
 			}
 		});
@@ -253,6 +258,21 @@
 		handler.sendEmptyMessage(MSG_DATA_OK);
 	}
 	/**
+	 * Used when the first-page request fails: with an empty list and a page cached by an earlier
+	 * load, that page is shown. page and scrolledToTop stay as they are, so the next loadMore
+	 * replaces the cached items with a fresh copy of the same page.
+	 */
+	private boolean showCachedPage() {
+		if (!flowData.isEmpty()) {
+			return false;
+		}
+		if (LingganUtil.getPreferences().getString("IndexFlowFragmentData", "").equals("")) {
+			return false;
+		}
+		loadLocalData();
+		return true;
+	}
+	/**
 	 * Runs on the caller's thread and requests the current value of page; results are handed to
 	 * the handler rather than touching views here.
 	 */
